Giving several biomes the same custom name means listing every biome under biome_names one by one. For example, every ocean variant needs its own entry, and each new game version can add variants that quietly fall back to the generated name. A key such as "*_ocean" is simply rejected as an unknown biome. Keys in biome_names should accept `*` as a wildcard standing for any run of characters, so one entry can cover a whole family of biomes. An exact biome key must still win over any pattern. A pattern that matches no biome should be reported in the log, like unknown biome keys are today.

Today `loadConfig` walks the direct children of `biome_names`, upper-cases each key and hands it to `Biome.valueOf`. Anything that is not exactly an enum constant throws `IllegalArgumentException`, gets logged as "Unknown biome: " plus the key, and is skipped. The mapping is therefore strictly one key to one biome. A server owner who wants a single label for a family of related biomes has to spell out every constant. Biomes they forget, or ones added later, show the generated title-cased name from `getBiomeDisplayName`.

The gap is in how keys are interpreted, not in how names are rendered. So I want the work to stay inside the loading step and leave `getBiomeDisplayName` untouched. If wildcard keys are expanded into concrete `Biome` entries in `customBiomeNames` at load time, the lookup path keeps working exactly as now: a map hit returns the translated custom name, and a miss falls back to the generated name with its raw "&f". Callers construct the manager, call `loadConfig` and read it through `getConfigManager`, so their code and what they get back stay the same. The only new thing is that more biomes can end up with custom names.

An alternative is to keep a list of compiled patterns and match them lazily inside `getBiomeDisplayName` on every call. That would run a regex scan each time a player crosses a biome border, and precedence would be harder to reason about. Expanding once per load is cheaper. Because `loadConfig` already clears `customBiomeNames` on every reload, stale pattern expansions can never linger.

Precedence is the main design decision. An exact key is the most specific statement a user can make, so it must win regardless of where it sits in the file. I split the loop: keys containing `*` are set aside in a `LinkedHashMap`, and exact keys are resolved as before. After the loop the patterns are applied with `putIfAbsent`, so they only fill biomes that have no name yet. Among patterns, the first one in file order wins, for the same reason. Bukkit's section key sets probably preserve file order, and collecting into a `LinkedHashMap` keeps whatever order `getKeys` returns. Ranking patterns by specificity would be more clever than the feature needs and harder to explain in a config comment.

For matching, I turn the key into a regex over the enum name. I upper-case it to mirror the existing exact-key rule, split on `*` with limit -1 so leading and trailing stars produce empty parts, quote each literal part with `Pattern.quote`, and join the parts with `.*`. Quoting matters. Without it a user could type characters that are regex syntax, and instead of a simple glob the key would become a regex with unexpected meaning or a compile error. The match is a full `matches()`, not `find()`, so "*_ocean" means "ends with _OCEAN" rather than "contains it somewhere".

Two examples. The first config has `'*_ocean': "&9Ocean"` and `deep_ocean: "&1Deep"`. Under the current lines the pattern key becomes "*_OCEAN", `valueOf` throws, the log says "Unknown biome: *_ocean", and WARM_OCEAN displays as "&fWarm Ocean". Under the new lines DEEP_OCEAN is set first by its exact key and comes back as the translated "&1Deep". WARM_OCEAN and the other "_OCEAN" variants get the translated "&9Ocean". Plain OCEAN is not matched, because the pattern requires the underscore, so it still gets "&fOcean". The second example is a lone `'*': "&7Somewhere"` key. It names every biome not named explicitly, which is a reasonable way to replace the generated names altogether.

The warning for a pattern that matches nothing parallels the existing unknown-biome warning, so typos stay visible. I count a pattern as matching even when every biome it hits was already claimed by an exact key or an earlier pattern. It did match something, and warning there would make users chase a non-problem. Exact keys without a star keep the old path and the old "Unknown biome" message exactly. A value that is null still skips the key before either path, as today.

One YAML detail is worth knowing, though it is not something code can fix. A plain scalar starting with `*` is an alias in YAML, so keys like "*_ocean" must be quoted in the file. Keys with the star elsewhere, like "snowy_*", are fine unquoted. This belongs in the default config's comments rather than here. `Biome.values()` is fine to call, since the file already relies on enum-style `valueOf` and `name()`.

Beyond the loading logic, I add two imports, `LinkedHashMap` and `java.util.regex.Pattern`. I also extend the class header comment so it mentions wildcard keys and their precedence. The existing comment about upper-casing keys for the enum lookup remains true for exact keys, and the rest of the comments are unaffected.

A test should pin down several things: that an exact key beats a pattern listed before it, that the earlier of two overlapping patterns wins, and that "*_ocean" does not match OCEAN. It should also check that a lone "*" covers every unnamed biome, that a non-matching pattern logs a warning while the other entries still load, and that a reload after a pattern is removed drops its expanded names.

@@ -2,12 +2,16 @@
  * Caches the plugin's config file in fields and a biome-to-name map. loadConfig must run before
  * any getter is read, and each call replaces every value, so the same method serves both startup
  * and reload. getBiomeDisplayName prefers a custom name from biome_names, with & colour codes
- * translated. Otherwise it builds a title-cased name from the enum constant.
+ * translated. Otherwise it builds a title-cased name from the enum constant. Keys in biome_names
+ * may contain '*' as a wildcard; exact keys always win over patterns, and earlier patterns win
+ * over later ones.
  */
 package ru.draralia.justbiomemessage.moduls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Biome;
@@ -46,10 +50,16 @@
         // Загружаем название биомов
         this.customBiomeNames.clear();
         if (config.contains("biome_names")) {
+            Map<String, String> patternNames = new LinkedHashMap<>();
             // Only the direct children of biome_names are read.
             for (String key : config.getConfigurationSection("biome_names").getKeys(false)) {
                 String value = config.getString("biome_names." + key);
                 if (value != null) {
+                    if (key.indexOf('*') >= 0) {
+                        // Wildcard keys are applied after every exact key, so an exact entry always wins.
+                        patternNames.put(key, value);
+                        continue;
+                    }
                     try {
                         // Keys are upper-cased for the enum lookup, so "dark_forest" matches
                         // DARK_FOREST. An unknown key throws, is logged and skipped, and the
@@ -61,7 +71,44 @@
                     }
                 }
             }
+            applyBiomePatterns(patternNames);
         }
+    }
+
+    /**
+     * Applies wildcard keys from biome_names in file order. A biome that already has a name,
+     * from an exact key or an earlier pattern, keeps it.
+     */
+    private void applyBiomePatterns(Map<String, String> patternNames) {
+        for (Map.Entry<String, String> entry : patternNames.entrySet()) {
+            Pattern pattern = compileBiomePattern(entry.getKey());
+            boolean matchedAny = false;
+            for (Biome biome : Biome.values()) {
+                if (pattern.matcher(biome.name()).matches()) {
+                    matchedAny = true;
+                    this.customBiomeNames.putIfAbsent(biome, entry.getValue());
+                }
+            }
+            if (!matchedAny) {
+                plugin.getLogger().warning("Biome pattern matches nothing: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Turns a key such as "*_ocean" into a regex over enum names. Every '*' stands for any run
+     * of characters, including none; everything else is matched literally after upper-casing.
+     */
+    private Pattern compileBiomePattern(String key) {
+        String[] parts = key.toUpperCase().split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public String getMessageFormat() { return messageFormat; }
